After a new fee record is saved successfully, the form stays open with everything still filled in, and pressing submit again sends the same record as new once more, with no question asked. A second tap made by mistake can therefore leave the same cost entered twice for a vehicle. When what is about to be sent as new is identical to what this form has just saved, the user should be asked whether another one is really wanted, and should be able to back out. First saves, changed records, retries after a failure and edits of existing records must go through as they do today.

The submit handler builds a fresh `FeeOther` on every press and gives it an id only when `action` is modify and `entityId` is not blank. Every other press sends a record without an id, which the existing comment describes as being sent as new. When the reply code is "1", `saveServer` shows the tip 保存成功 and does nothing else: the views keep their text and the activity stays open. So the screen after a successful save looks ready to submit, and submitting repeats the creation.

Take a vehicle code of A100, a date of 2024-03-05, a total of 50 and a remark of parking. Under the present lines the first press sends that JSON and gets code "1"; a second press serializes the same four values, again without an id, and calls `Server.feeSave` with an identical string. Whether the server refuses duplicates is something I can't tell from this side, but nothing in the payload marks the second one as a repeat, so it probably becomes a second record.

There are simpler reactions to a successful save, and I don't want any of them. Calling `finish()` would change what users see after every save, and the tip might go away with the screen. Blanking the total and remark would get in the way of someone entering several similar costs in a row. Disabling `submitBtn` would stop that person altogether. Two identical fees on one day can be perfectly genuine, two equal parking charges for instance, so the right answer is a question and not a refusal.

To know when to ask, I compare the serialized record with the last one that was saved. That string is exactly what goes out, so it covers vehicle code, date, total and remark together without a separate comparison for each field. I keep two values: `sentJson`, set as a request leaves, and `savedJson`, copied from it only in the reply code "1" branch. Recording the saved value at sending time would be wrong, because a rejected save would then make an ordinary retry look like a duplicate.

With the new lines, the first press for A100 finds `savedJson` still null, so `json.equals(savedJson)` is false and the record goes straight out. After code "1" the second press matches and a dialog opens; 取消 closes it with nothing sent, while 继续保存 sends the same JSON as before. If the user changes the total from 50 to 60 first, the strings differ and no question appears. A total of 50.0 also counts as different from 50, which is acceptable since the comparison is meant to catch an untouched form.

Updates need to stay out of this. Saving the same existing record twice carries the same id, so it should not add a record, and a question there would only be noise. I put the present condition into a local `update` and ask only when it is false. That also treats modify mode with a blank `entityId` as new, which matches how the id is already left off in that case.

Because sending can now start either from the button or from the dialog, the sending steps move into `sendFee`. The loading dialog has to move with them: it is currently shown before the record is even built, and leaving it there would put it behind the question and leave it hanging after 取消, since only a reply dismisses it. The log line moves too, so it is written only when a request really goes out. `feeType`, the JSON and `saveServer` are passed on as before. The fee module opens this activity by class for the FEE_OTHER type, and nothing about that changes.

Only the most recent save is remembered, and only for the life of this activity instance, so a recreated screen starts without it. I accept that limit for a guard against an accidental second tap. Tests should pin down that an identical new record after code "1" asks before calling `Server.feeSave`, that cancelling sends nothing and shows no loading dialog, that confirming sends exactly once, and that a changed total, a retry after another reply code and a repeated update all send without asking.

@@ -10,8 +10,10 @@
 package com.ralneza.gps.fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +64,13 @@
     private ProgressDialog loading;
     
     /**
+     * JSON of the record last sent, and of the one last saved successfully; submit compares with
+     * the latter to notice that the same new record is about to be saved again.
+     */
+    private String sentJson;
+    private String savedJson;
+    
+    /**
      * Same reply handling as the oil form: code 0 shows the server's description, code 9 asks for
      * relogin, a missing entity key shows a not-found tip, and anything else fills the four views.
      */
@@ -121,14 +130,13 @@
             }
             
             //提交
-            loading = ApplicationUtil.showLoading(FeeModuleOtherEdit.this, "正在保存...");
-            loading.show();
             // Without an id the record is sent as new; the id is set only in modify mode with a
             // non-blank entityId.
             FeeOther fee = new FeeOther();
             
             //如果是修改
-            if("modify".equalsIgnoreCase(action) && StringUtils.isNotBlank(entityId)){
+            boolean update = "modify".equalsIgnoreCase(action) && StringUtils.isNotBlank(entityId);
+            if(update){
                 fee.setId(entityId);
             }
             fee.setVhcCode(carCode);
@@ -136,10 +144,24 @@
             fee.setTotalFee(totalFee);
             fee.setRemark(remark);
             
-            FileUtil.logMsg(" save fee other json "+JSON.toJSONString(fee));
-            
-            // The reply is delivered to saveServer.
-            Server.feeSave(FeeModuleOtherEdit.this, feeType, JSON.toJSONString(fee), saveServer);
+            final String json = JSON.toJSONString(fee);
+            
+            // The form stays filled after a save, so an unchanged new record is sent again only
+            // when the user confirms it.
+            if(!update && json.equals(savedJson)){
+                new AlertDialog.Builder(FeeModuleOtherEdit.this)
+                    .setMessage("相同的记录已保存，是否再新增一条？")
+                    .setPositiveButton("继续保存", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which){
+                            sendFee(json);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+                return;
+            }
+            
+            sendFee(json);
             
         }
     };
@@ -153,6 +175,7 @@
             loading.dismiss();
             RspEntity re = JSON.parseObject(ret, RspEntity.class);
             if("1".equals(re.getRspCode())){
+                savedJson = sentJson;
                 ApplicationUtil.showTip(FeeModuleOtherEdit.this, "保存成功");
             }
             else if("9".equals(re.getRspCode())){
@@ -163,6 +186,19 @@
             }
         }
     };
+    
+    /**
+     * Shows the loading dialog and sends the serialized record; the reply is delivered to
+     * saveServer.
+     */
+    private void sendFee(String json){
+        FileUtil.logMsg(" save fee other json "+json);
+        
+        sentJson = json;
+        loading = ApplicationUtil.showLoading(FeeModuleOtherEdit.this, "正在保存...");
+        loading.show();
+        Server.feeSave(FeeModuleOtherEdit.this, feeType, json, saveServer);
+    }
     
     private View.OnClickListener feeDateOnClickListener = new View.OnClickListener(){
         public void onClick(View v){
